Once a build uses up the last kit or the last material block in the builder's inputs, the screen just leaves that input empty. This happens even when the player has more of the same kit or material in their inventory, so making several beds or ladders means refilling the slots by hand every time. The bed screen already checks the inventory for a kit, but only to decide whether to stay open. An emptied input should be topped up automatically from the main inventory, using only the same material, so building can carry on.

Taking the result from the output slot runs the output slot's onTake override. That override does three things today. It damages a damageable base item by one, or removes one from a non-damageable base stack. It removes one from the material slot. In bed mode it then scans `playerInv.field_70462_a` for any `ItemBuilderKit` once the base slot has gone empty. If the scan finds a kit, the screen stays open. If it finds none, `canUse` is cleared, and the screen closes once the cursor is empty.

That scan knows there is a kit to continue with, yet it does nothing with it. The base slot stays empty, so the output slot is cleared and the player has to find the kit and drop it in by hand. The material slot has no such handling at all. When the last block of a material stack is spent, the slot stays empty even if the hotbar holds twenty more of the same block. In ladder mode neither input is ever refilled.

I want the container to refill whichever input it has just emptied, pulling from the player's main inventory with the hotbar included. The closing rule for bed mode then follows from the refill itself. If the base slot is still empty after the refill attempt, no usable kit was found and `canUse` is cleared. This replaces the separate scan, which could drift from what the slot actually accepts. The old scan checks `instanceof ItemBuilderKit`, so a ladder kit lying in the inventory keeps the bed screen open even though the bed base slot would never accept it. The base slot's own validity check only takes the kit class tied to the current mode. Asking that check instead makes "can continue" mean exactly "a kit was moved in".

The two inputs need different matching rules. For the base slot, any stack the slot accepts will do. Kits may be damageable, so a replacement kit will usually have a different damage value from the one that broke, and requiring equality would never match. For the material slot, a loose rule would be wrong. The material decides the block the bed or ladder is made of, and silently switching from oak to spruce halfway through a batch would change the result without the player asking. So the material must match the used stack in item, metadata and tags. `ItemStack.func_179545_c` covers item and damage, `ItemStack.func_77970_a` covers tags, and neither needs anything new. Because of that rule I copy the material stack before `func_75209_a(1)` takes from it. After the take the slot may be empty, and there would be nothing left to compare against.

I could simply turn the existing kit loop into a move. I prefer one shared routine that takes the slot and a `Predicate<ItemStack>`. It returns at once if the slot already holds something. Otherwise it walks the main inventory by index, moves the first match into the slot and reports whether the slot is filled. The base and material cases then differ only in the predicate. The helpers need the player inventory outside the constructor, so the container keeps the `InventoryPlayer` it is built with as a final field. The constructor parameter has the same name, which is harmless because both refer to the same object.

The move goes through `playerInv.func_70298_a(i, amount)` rather than splitting the list entry directly. That way the inventory performs its own decrement and hands back the split stack. The amount is the smaller of the candidate's count and `slot.func_75219_a()`, so the input inventory's limit is respected and any surplus stays in the player's slot. Placing the stack with `func_75215_d` marks the input inventory dirty. That already reruns `func_75130_a` with a non-null inventory, so the output is recomputed from the refilled inputs exactly as it would be after a manual placement. Nothing about the output logic has to change.

Take a concrete case in bed mode. The base slot holds one non-damageable kit and the material slot holds one oak plank. The player has another bed kit at main index 12 and twenty oak planks at main index 3. Under the present lines, taking the bed leaves both inputs empty. The scan finds the kit at index 12, so `canUse` stays true, but the output slot is cleared and the player moves both stacks in by hand. Under the new lines, the kit from index 12 moves into the base slot and all twenty planks from index 3 move into the material slot. The output is rebuilt as the next oak bed and `canUse` stays true.

A second case shows the cases where nothing moves. The base kit is damageable with durability to spare and the material slot still holds five planks after the take. Neither slot is empty, so the shared routine returns immediately for both and nothing moves. The same applies if the material slot empties but the inventory holds only spruce planks: the spruce stays where it is, the material slot stays empty, and the output is cleared as today. The preview still falls back to the last generated stack.

Damageable kits need one check. When the last durability point goes, `func_77972_a` shrinks the stack in place. It leaves a zero-count stack that `func_75216_d` reports as empty, so the refill sees an empty base slot and acts. Shrinking in place does not itself mark the input dirty. The material take right after it does, and so does the refill's `func_75215_d`, so the output ends up consistent either way.

Shift-clicking the output also runs onTake, after the result has been merged into player slots 3 to 38. The shared quick-move handling probably keeps calling the transfer while the output slot still shows the same item. With refills in place, a shift-click on the output now keeps building until matching inputs run out or the inventory is full. That is the point of the feature, but it is a visible change and the comment there should say so. The freshly merged beds or ladders cannot be pulled back as material. The material slot refuses blocks that report a tile entity, and the match demands the exact used material anyway.

The onTake runs on both the client and the server with the same inventory contents, so the client's prediction and the server's result agree. The server's change detection then brings the player slots in line as usual. The cursor stack is never touched by the refill, so `func_75145_c` still keeps the screen open while something is held.

Callers notice two things. Emptied inputs are refilled in both modes. In bed mode the screen now closes when the inventory holds no kit the base slot accepts, where before any builder kit, ladder kits included, kept it open. The factory methods, accessors and style handling stay as they are. The comments that describe the old behaviour need mending: the class header, the `canUse` field note and the shift-click note in `func_82846_b`.

A test should pin down several cases. Taking a bed with a spare kit and matching planks refills both slots and yields a new output. A differing material is left alone. A damageable kit that still has durability causes no movement. Bed mode with only a ladder kit in the inventory ends with `func_75145_c` false once the cursor is empty. A shift-click on the output consumes all matching planks in the inventory.

@@ -2,10 +2,13 @@
  * Runs a two-input builder screen that combines a base item and a block item into either a
  * multi-bed in a chosen bed style or a stack of four ladders. Edits to the input inventory
  * recompute the output slot. Taking the result uses up one base item, or one point of its
- * durability, and one material. The style index is set through a button id on the server and sent
- * to clients as window property 1, where it rebuilds a preview stack and fires a UI callback.
+ * durability, and one material; an input emptied this way is topped up again from the player's
+ * main inventory. The style index is set through a button id on the server and sent to clients as
+ * window property 1, where it rebuilds a preview stack and fires a UI callback.
  */
 package dallelin.multibeds_new.common.inventory;
+
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -30,6 +33,11 @@
 {
 	private final BuilderMode builderMode;
 	/**
+	 * Inventory of the player using this screen; emptied inputs are refilled from its main
+	 * inventory.
+	 */
+	private final InventoryPlayer playerInv;
+	/**
 	 * Selected bed style ordinal; it also drives the output in LADDER mode only in the sense that
 	 * it is ignored there.
 	 */
@@ -68,7 +76,8 @@
 	};
 
 	/**
-	 * Cleared after a bed is taken with no kit left, which makes the container report it can no
+	 * Cleared after a bed is taken and the emptied base slot cannot be refilled with a kit from
+	 * the main inventory, which makes the container report it can no
 	 * longer be used.
 	 */
 	private boolean canUse;
@@ -94,6 +103,7 @@
 	private ContainerBuilder(InventoryPlayer playerInv, BuilderMode mode)
 	{
 		builderMode = mode;
+		this.playerInv = playerInv;
 		canUse = true;
 		// Container slot 0; it accepts only items of the class tied to the current mode.
 		slotBaseItem = func_75146_a(new Slot(invInput, 0, 53, 102)
@@ -118,6 +128,10 @@
 			@Override
 			public ItemStack func_190901_a(EntityPlayer player, ItemStack stack)
 			{
+				// Copied before it is used up, so an emptied material slot is only refilled with
+				// the very same material.
+				ItemStack usedMaterial = ContainerBuilder.this.slotMaterial.func_75211_c().func_77946_l();
+
 				// Damageable base items lose one durability; other base items lose one from the
 				// stack.
 				if (ContainerBuilder.this.slotBaseItem.func_75211_c().func_77984_f()) ContainerBuilder.this.slotBaseItem.func_75211_c().func_77972_a(1, player);
@@ -125,17 +139,14 @@
 
 				ContainerBuilder.this.slotMaterial.func_75209_a(1);
 
-				// In bed mode, an emptied base slot with no builder kit in the main inventory
+				// Emptied inputs are topped up from the main inventory, so the next result is
+				// ready without moving items by hand.
+				boolean hasBaseItem = ContainerBuilder.this.refillBaseSlot();
+				ContainerBuilder.this.refillMaterialSlot(usedMaterial);
+
+				// In bed mode, a base slot that stays empty because no kit could be moved in
 				// closes the screen once the cursor is empty.
-				if (builderMode == BuilderMode.BED && !ContainerBuilder.this.slotBaseItem.func_75216_d())
-				{
-					for (ItemStack itemStack : playerInv.field_70462_a)
-					{
-						if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemBuilderKit) return super.func_190901_a(player, stack);
-					}
-
-					canUse = false; // We don't have a kit to help us with this
-				}
+				if (builderMode == BuilderMode.BED && !hasBaseItem) canUse = false; // We don't have a kit to help us with this
 
 				return super.func_190901_a(player, stack);
 			}
@@ -227,6 +238,54 @@
 		}
 	}
 
+	/**
+	 * Fills an empty base slot with a stack it accepts from the player's main inventory.
+	 *
+	 * @return whether the base slot holds an item afterwards
+	 */
+	private boolean refillBaseSlot()
+	{
+		return refillSlot(slotBaseItem, slotBaseItem::func_75214_a);
+	}
+
+	/**
+	 * Fills an empty material slot from the player's main inventory, but only with a stack of the
+	 * same item, metadata and tags as the material just used, since any other material would
+	 * quietly change the result.
+	 */
+	private void refillMaterialSlot(ItemStack usedMaterial)
+	{
+		if (usedMaterial.func_190926_b()) return;
+
+		refillSlot(slotMaterial, candidate -> ItemStack.func_179545_c(candidate, usedMaterial) && ItemStack.func_77970_a(candidate, usedMaterial));
+	}
+
+	/**
+	 * Moves the first matching stack of the player's main inventory, hotbar included, into the
+	 * given slot if that slot is empty. At most the slot's limit is moved; any rest stays where
+	 * it was.
+	 *
+	 * @return whether the slot holds an item afterwards
+	 */
+	private boolean refillSlot(Slot slot, Predicate<ItemStack> matcher)
+	{
+		if (slot.func_75216_d()) return true;
+
+		for (int i = 0; i < playerInv.field_70462_a.size(); i++)
+		{
+			ItemStack candidate = playerInv.field_70462_a.get(i);
+
+			if (!candidate.func_190926_b() && matcher.test(candidate))
+			{
+				int amount = Math.min(candidate.func_190916_E(), slot.func_75219_a());
+				slot.func_75215_d(playerInv.func_70298_a(i, amount));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private ItemStack getUpdatedStack()
 	{
 		switch(builderMode)
@@ -290,7 +349,8 @@
 			if (index == this.slotOutput.field_75222_d)
 			{
 				// Output shift-clicks go to player slots 3–38, filled from the end, so the hotbar
-				// comes first.
+				// comes first. Taking the result refills emptied inputs from the inventory, so a
+				// repeated quick move keeps building until matching inputs run out.
 				if (!func_75135_a(itemInSlot, 3, 39, true)) return ItemStack.field_190927_a;
 				clickedSlot.func_75220_a(itemInSlot, itemstack);
 			}
